The splash screen never leaves by itself. When the ad is skipped, dismissed or fails to load, the callbacks only write to the log, so the Activity stays open and whoever started it cannot tell how the splash ended. Callers should be able to opt in, through a boolean "autoFinish" intent extra, to have the screen close once the ad is over. It should also hand back a result saying whether the ad was skipped, dismissed or failed, including the error message on failure. Launches without the extra must behave exactly as they do now.

Today onCreate sets the layout and reads the optional "timeout" extra, falling back to 1000 ms. It then builds MMAdSplash with this Activity and calls requestAd. requestAd fills an MMAdConfig and passes it to load together with an anonymous SplashAdInteractionListener. Every callback in that listener (onAdSkip, onError, onAdShow, onAdClicked, onAdDismissed) does nothing but call Log.d. The header comment says so as well: "The ad callbacks only log."

That is the gap. A splash screen is a transition, but this one has no way to end. After onAdDismissed or onAdSkip the Activity just sits there showing its own layout. After onError, which is probably the common case when no ad is filled, the user sees an empty container. A caller that starts this screen, such as the example that launches it with a 3000 ms timeout, cannot learn how the ad ended, because no result is ever set.

I want an opt-in behaviour, driven by an intent extra in the same way as "timeout". I am choosing opt-in over simply finishing always because the existing test builds the Activity with Robolectric and no extras. Some callers may also rely on the Activity staying up after the ad, for example to show their own content in the layout. With the extra absent, the default stays false and every callback behaves exactly as before: it logs and does nothing else. So the behaviour for today's callers is unchanged.

When "autoFinish" is true, the three terminal callbacks end the screen: onAdSkip, onAdDismissed and onError. onAdShow and onAdClicked are not terminal. A click probably opens a landing page or deep link, since supportDeeplink is set, and the splash should stay put until the SDK reports dismissal. Those two keep logging only.

To report the outcome I use the platform's own mechanism, setResult followed by finish, rather than a custom callback interface. The Activity is started through an Intent, so the natural channel back is the result Intent that onActivityResult delivers. Skip and dismissal both count as a normal end and give RESULT_OK. An error gives RESULT_CANCELED. The result Intent carries a string under "splashResult" with the value "skip", "dismissed" or "error". On error it also carries error.errorMessage under "errorMessage", the same field the existing onError log line already reads. The keys become public static final constants next to TAG, so callers can refer to them instead of retyping strings. The "autoFinish" key gets a constant too, but its literal value is what callers put in the Intent, so it has to stay stable.

All of this goes into one private helper that takes the result code, the outcome string and an optional error message. Keeping the opt-in check and the result building in one place means the three callbacks each gain a single call. The helper returns early when autoFinish is false, which is what keeps the default path identical to today. It also returns early when isFinishing() is already true. Nothing in the listener contract promises that only one terminal callback fires. A skip may well be followed by a dismissal, and with no guard the second call would overwrite the result the caller gets. With the guard, the first terminal event decides the result and later ones only log. The Log.d calls stay first in each callback, so the log output stays the same in both modes.

The errorMessage extra is only written when the message is non-null. An absent extra then reads as null on the caller's side anyway, and the Intent does not carry a pointless entry. I do not touch the sloganColor cast, the config values, the timeout handling or the order in onCreate. Reading the new extra sits next to the "timeout" read, before requestAd, because load could in principle call back synchronously with an error, and the flag must already be set by then.

Two examples. With an Intent that has only "timeout" set to 3000, autoFinish stays false. An onAdDismissed call logs "onAdDismissed: " and the Activity stays open with no result, as it does today. With "autoFinish" set to true, an onError whose errorMessage is some text m logs "onError: " plus m. It then sets RESULT_CANCELED with splashResult "error" and errorMessage m, and finishes. A later onAdDismissed in that same instance only logs, because isFinishing() is already true.

Besides the code, the header comment has to change, since "The ad callbacks only log" would no longer be true when the extra is set. I add android.content.Intent to the imports for the result Intent. Nothing is renamed: TAG, the "timeout" extra and the class name all stay, so the Robolectric setup and the launching example keep compiling and behaving as they do.

A test should pin down both modes. Built with no extras, triggering the listener's dismissal must leave the Activity not finishing. Built with "autoFinish" true, an error must finish it with RESULT_CANCELED and the expected extras, a skip must give RESULT_OK with "skip", and a second terminal callback must not change the first result. That probably requires capturing the listener passed to load, for instance by shadowing or mocking MMAdSplash, which still has to be checked against how the test currently drives the SDK.

@@ -2,11 +2,13 @@
  * Shows a splash ad inside this Activity's own layout. onCreate sets the content view, reads the
  * optional "timeout" extra, and creates and initialises MMAdSplash with this Activity before
  * calling requestAd. setContentView must come first, because requestAd finds splash_container and
- * slogan_view_group through findViewById. The ad callbacks only log.
+ * slogan_view_group through findViewById. The ad callbacks log; when the boolean "autoFinish"
+ * extra is true, a skip, dismissal or error also sets a result (see EXTRA_RESULT) and finishes.
  */
 package my.ui.splashad;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,13 @@
 public class SplashActivity extends Activity {
 
     public static final String TAG = "MMAdSplashActivity";
+
+    /** Boolean intent extra; when true the Activity finishes once the ad is skipped, dismissed or fails. */
+    public static final String EXTRA_AUTO_FINISH = "autoFinish";
+    /** Result extra holding "skip", "dismissed" or "error". */
+    public static final String EXTRA_RESULT = "splashResult";
+    /** Result extra holding the error message when EXTRA_RESULT is "error". */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
     
     private static String AD_TAG_ID = "YOUR_SPLASH_AD_TAG_ID";
 
@@ -31,12 +40,18 @@
      * 5000 gives 5000.
      */
     private int timeout = 1_000;
+    /**
+     * Whether the splash ends itself after the ad; off by default, replaced by the "autoFinish"
+     * intent extra.
+     */
+    private boolean autoFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         timeout = getIntent().getIntExtra("timeout", timeout);
+        autoFinish = getIntent().getBooleanExtra(EXTRA_AUTO_FINISH, autoFinish);
         mAdSplash = new MMAdSplash(this, AD_TAG_ID);
         mAdSplash.onCreate();
         Log.d(TAG, "onCreateSplashActivity: ");
@@ -67,11 +82,13 @@
             @Override
             public void onAdSkip() {
                 Log.d(TAG, "onAdSkip: ");
+                endSplash(RESULT_OK, "skip", null);
             }
 
             @Override
             public void onError(MMAdError error) {
                 Log.d(TAG, "onError: " + error.errorMessage);
+                endSplash(RESULT_CANCELED, "error", error.errorMessage);
             }
 
             @Override
@@ -87,7 +104,25 @@
             @Override
             public void onAdDismissed() {
                 Log.d(TAG, "onAdDismissed: ");
+                endSplash(RESULT_OK, "dismissed", null);
             }
         });
     }
+
+    /**
+     * Sets the result and finishes when autoFinish is on. Only the first terminal callback counts;
+     * later ones find the Activity already finishing and leave the result alone.
+     */
+    private void endSplash(int resultCode, String outcome, String errorMessage) {
+        if (!autoFinish || isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, outcome);
+        if (errorMessage != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
